The SDK singleton gives almost no trace of its own lifecycle. A state change is stored and sent to listeners without any log, and a raw state number that matches no state fails with no hint. Repeated states are ignored silently. A failed bind to the background service leaves nothing in the log. The log also never says whether the service was unbound, whether the wake lock was released, or why positioning started or stopped after a configuration update. Support needs to see in the verbose log what the SDK decided and why. Behaviour must stay exactly as it is today.

The class sits between the native core and everything the app touches, and most of its decisions leave no trace. `applyState` compares the incoming state with the current one. On a real change it advertises to listeners, writes `POINTR_STATE` to the key-value store and enables or disables features. None of that is logged. A repeated state returns without doing anything, and that is not logged either. If someone reads the log after a field problem, they cannot tell when the SDK reached RUNNING or whether it ever left VALIDATING. They also cannot tell whether features were turned on because of RUNNING or off because of OFF.

`setState` has a sharper gap. It turns the raw number into a state with `State.valueOf(int)`, which returns null for any number not in the table. The value 5 is one example. `applyState(null)` then passes the inequality check, stores null in `state`, queues listener deliveries and fails with a NullPointerException on `s.getVal()`. The stack trace shows where it failed but not which number arrived. I want a warning that names the raw value, logged just before that happens. I am deliberately not changing what happens. Ignoring unknown values or mapping them to OFF would change what listeners and the store see. The task is diagnostics only. If the behaviour needs to change, that is a separate decision for whoever owns the native contract.

Here is a concrete case. Say the state is OFF and `setState(4)` arrives. Today RUNNING is applied, features are enabled, and nothing is written to the log. With my change the log shows "Pointr state changing from Off to Running" and then "Pointr is running, enabling features", followed by the same listener, store and feature calls as before. The state names come from the enum's own `toString`. A second `setState(4)` today does nothing and says nothing. Now it logs "Ignoring repeated Pointr state Running". `setState(5)` now logs "Received unknown Pointr state value 5; it matches no State" and then fails exactly as it does now. Printing the previous state with string concatenation is safe even when it is null, so the new transition line cannot throw.

I also want the failure states to be easy to spot, because FAILED_VALIDATION and FAILED_REGISTRATION are the ones that matter most in the field. `applyState` leaves feature availability alone for them. It will now log a warning naming the failed state. It refers to the constants through `State`, because only OFF and RUNNING are statically imported, and I do not want to touch the imports for this.

The service connection is the next blind spot. `onServiceConnected` casts the binder, marks the service as bound and, on Android O and later, calls `startForegroundServiceIfNeeded`. On older versions it does nothing more, and nothing says so. `onServiceDisconnected` is empty apart from a comment. I will log the connected component's class name when it connects. Below O, I will log that no promotion happens on connection. I will warn on disconnect, because a disconnect means the service process went away and the system is expected to reconnect it. A warning fits that better than a verbose line. The existing comment about the binding staying until `unbindService` remains true.

In `startAsForegroundService`, the result of `bindService` only decides whether `serviceBound` is set. If binding fails, `onServiceConnected` never runs. On O and later that means the service is never promoted through the connection path. Today that happens silently. I will log success and warn on failure, with the consequence stated in the warning. I will also log the `keepCpuOn` value being saved, and add a line once the wake lock is actually acquired. At present the log only says it is about to acquire one. The early return when a lock is already held already has its own message, so I leave it alone.

`stopForegroundService` has the reverse problem. The catch branch for the refused stop intent is logged, but a stop intent that succeeds is not. Whether unbinding happened is not logged, and a wake lock that is actually released returns with no message. Only the case where nothing was held is reported. I will add a line after a successful stop intent, one after unbinding, one when there is no binding to undo, and one when the wake lock is released. The order of operations, the flag reset and the early return all stay where they are.

`start` logs "Starting Pointr" and then says nothing more unless crash reporting is enabled and the handler is missing, or no proxy url is available. I will keep that first message exactly as it is and add the current state next to it. That matters because the caller on the broadcast-receiver side starts Pointr depending on a stored previous state, so knowing which state `start` ran from helps. When `crashReportingEnabled` is false I will log that no handler is installed. If the handler is installed I will say so. After the native start and the connectivity coordinator I will add short confirmations. If a native start hangs or crashes, the last line in the log then shows how far it got.

Positioning decisions need the same treatment. The constructor stops every positioning component when core location is disabled at startup. `onConfigurationUpdate` starts or stops them on each update. `startPositioningServices` starts the interaction manager only when the interaction configuration enables it. None of these branches say which way they went. I will log the reason next to each decision: core location disabled at startup, a configuration update with core location enabled or disabled, and the interaction manager skipped because it is disabled. I am putting these logs at the decision points rather than inside `startPositioningServices` and `stopPositioningServices`, because the reason is known only at the call site. The stop path in the constructor and the one in `onConfigurationUpdate` should say why they were taken.

Another option would be to log inside each manager's start and stop. Those classes live elsewhere, and the reason is still only known here. Another would be a single lifecycle log method that takes a tag. That adds a new member for something a handful of `Plog` calls do directly in the file's existing style. I will use only `Plog.v` and `Plog.w`, which the file already calls, with messages in the same sentence form as the existing ones.

The level choice is deliberate. Verbose is for routine decisions, since `onConfigurationUpdate` may fire often and should not flood warning-level output. Warning is for an unknown state value, a failed state, a failed bind and a service disconnect, which are the things support would search for first.

One edge case concerns threading. `applyState` writes `this.state` before the listener tasks run. Those tasks read the field when they execute, as the existing comment says, so my transition line captures the previous value in a local before the assignment. Everything after that is unchanged, and the comment about notifying listeners first is still accurate. `name.getClassName()` is only called in the connection callbacks, where the framework passes a component name.

A test should show that behaviour is the same, not that particular strings appear. With a recording listener and a fake store, `setState(4)` from OFF should still produce one delivery of RUNNING, store 4 under `POINTR_STATE` and enable features. A repeated `setState(4)` should produce no second delivery. `setState(5)` should still end in a NullPointerException. On the service side, a bind that returns false should leave `serviceBound` false, so that `stopForegroundService` does not unbind. A bind that returns true should still unbind exactly once. If `Plog` can be captured in tests, checking that an unknown value produces a warning containing the number would pin down the main diagnostic.

@@ -235,6 +235,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder handed back by PointrService is cast to its own binder type to reach the
             // running service object.
+            Plog.v("PointrService connected: " + name.getClassName());
             PointrService pointrService = ((PointrService.ServiceBinder)service).getService();
             Pointr.this.serviceBound = true;
 
@@ -242,12 +243,15 @@
             // versions the plain start in startAsForegroundService is all that runs.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundServiceIfNeeded(pointrService, pointrService.getPointrServiceParams());
+            } else {
+                Plog.v("Android API level " + Build.VERSION.SDK_INT + " is below O. PointrService is not promoted to the foreground on connection");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The binding stays until unbindService; the system connects it again on a restart.
+            Plog.w("PointrService disconnected: " + name.getClassName() + ". Waiting for the system to connect it again");
         }
     };
 
@@ -255,6 +259,8 @@
         // Repeating the current state is ignored, so listeners, storage and features react to real
         // changes only.
         if (this.state != s) {
+            final State previousState = this.state;
+            Plog.v("Pointr state changing from " + previousState + " to " + s);
             this.state = s;
             // Listeners are notified first; each listener task reads the state field when it runs,
             // so it receives the state current at delivery time.
@@ -265,19 +271,30 @@
             // Only RUNNING and OFF touch features; the intermediate and failed states leave
             // feature availability as it was.
             if (this.state == RUNNING) {
+                Plog.v("Pointr is running, enabling features");
                 this.enableFeatures();
             } else if (this.state == OFF) {
+                Plog.v("Pointr is off, disabling features");
                 this.disableFeatures();
+            } else if (this.state == State.FAILED_VALIDATION || this.state == State.FAILED_REGISTRATION) {
+                Plog.w("Pointr entered failure state " + this.state + " from " + previousState);
             }
+        } else {
+            Plog.v("Ignoring repeated Pointr state " + s);
         }
     }
 
     /**
      * Converts a raw numeric state through the lookup table, e.g. 3 becomes REGISTERING, then
-     * applies it with the same change rules.
+     * applies it with the same change rules. A number with no state is reported before it is
+     * applied.
      */
     private void setState(int state) {
-        applyState(State.valueOf(state));
+        final State newState = State.valueOf(state);
+        if (newState == null) {
+            Plog.w("Received unknown Pointr state value " + state + "; it matches no State");
+        }
+        applyState(newState);
     }
 
     /**
@@ -368,6 +385,7 @@
         // The constructor starts no positioning component; it only stops them when core location
         // is disabled at startup, and later configuration updates decide again.
         if (!this.configurationManager.getGlobalConfiguration().getPositionManagerConfiguration().getIsCoreLocationEnabled()) {
+            Plog.v("Core location is disabled in the global configuration. Stopping positioning services");
             this.stopPositioningServices();
         }
     }
@@ -525,14 +543,22 @@
      */
     public synchronized void start() {
         Plog.v("Starting Pointr");
+        Plog.v("Pointr state before start: " + this.state);
 
         if (crashReportingEnabled) {
-            if (this.crashHandler != null) this.crashHandler.install();
+            if (this.crashHandler != null) {
+                this.crashHandler.install();
+                Plog.v("CrashHandler installed.");
+            }
             else Plog.w("CrashHandler is null. Crashes are not going to be reported.");
+        } else {
+            Plog.v("Crash reporting is disabled. No CrashHandler is installed.");
         }
 
         startCppPointr0(this.cppPointr);
+        Plog.v("Native Pointr core started");
         this.connectivityCoordinator.start();
+        Plog.v("Connectivity coordinator started");
 
         // The proxy is passed to the native core only after it has started.
         applyNetworkProxy();
@@ -554,8 +580,12 @@
         ContextCompat.startForegroundService(this.appContext, startServiceIntent);
         if (this.appContext.bindService(startServiceIntent, this.serviceConnection, Context.BIND_IMPORTANT)) {
             this.serviceBound = true;
-        }
-
+            Plog.v("Bound to PointrService");
+        } else {
+            Plog.w("Could not bind to PointrService. It will not be promoted to the foreground on connection");
+        }
+
+        Plog.v("Saving started as service flag, keep CPU on = " + keepCpuOn);
         this.keyValueStore.put("POINTR_STARTED_AS_SERVICE", true);
         this.keyValueStore.put("POINTR_KEEP_CPU_ON", keepCpuOn);
 
@@ -572,6 +602,7 @@
             PowerManager powerManager = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pointr::PointrServiceWakelock");
             this.wakeLock.acquire();
+            Plog.v("CPU wakelock acquired");
         } else {
             Plog.v("Not acquiring a CPU wakelock for Pointr services");
         }
@@ -599,6 +630,7 @@
     public synchronized void stopForegroundService() {
         try {
             this.appContext.startService(PointrService.createStopIntent(this.appContext));
+            Plog.v("Stop intent sent to PointrService");
         } catch (IllegalStateException e) {
             Plog.v("The app is in the background and its service is not in the foreground. Nothing to stop");
         }
@@ -606,6 +638,9 @@
         if (this.serviceBound) {
             this.appContext.unbindService(this.serviceConnection);
             this.serviceBound = false;
+            Plog.v("Unbound from PointrService");
+        } else {
+            Plog.v("PointrService is not bound. Won't unbind");
         }
 
         // Cleared even when the stop intent was refused, so the stored flag matches this stop
@@ -616,6 +651,7 @@
         // was none.
         if (this.wakeLock != null && this.wakeLock.isHeld()) {
             this.wakeLock.release();
+            Plog.v("Released CPU wakelock");
             return;
         }
 
@@ -867,16 +903,20 @@
         // path always stops it.
         if (this.configurationManager.getGlobalConfiguration().getInteractionManagerConfiguration().getIsEnabled()) {
             this.interactionManager.start();
+        } else {
+            Plog.v("Interaction manager is disabled in the configuration. Not starting it");
         }
     }
 
     @Override
     public void onConfigurationUpdate() {
         if (this.configurationManager.getGlobalConfiguration().getPositionManagerConfiguration().getIsCoreLocationEnabled()) {
+            Plog.v("Configuration updated with core location enabled. Starting positioning services");
             this.startPositioningServices();
             return;
         }
 
+        Plog.v("Configuration updated with core location disabled. Stopping positioning services");
         this.stopPositioningServices();
     }
 
